The plain rules tests check each rule from a single fixed setup: the sector checks always put the first sprite at the origin, the zone is filled in one fixed order around the origin, every move starts at the origin, and the power bar is only tried with a step that lands exactly on its maximum. A classifier that used absolute positions, a zone whose results depended on insertion order, or a bar that clipped wrongly at one end would all pass. The suite should also pin down that these rules hold wherever the sprites stand, whatever order duels arrive in, and for any step.

Today classifyGoesRoundTheEightSectorsInOrder holds the first sprite at (0, 0) and places the second at one of eight offsets, each a multiple of 1000 taken from the around table. That fixes the answer for eight pairs, but all eight share the same absolute origin and the same distance scale. A classify that compared absolute coordinates, or that only gave the right answer at that one magnitude, would still pass. The table also has a property the test never uses: each entry four places on is the negation of the one before it, {-1, 3} against {1, -3}, {-3, 1} against {3, -1}, and so on. So swapping the two sprites should move the answer four sectors round, and nothing checks that.

The zone test adds four duels in one fixed order, 4000, 1000, 2000, 3100, around a player at the origin, then reads back nearest first and checks the counts for sectors 0 to 7 plus the wrapped indices -1 and 8. That is a good single case, but its own comment says that the duels are added out of distance order and getValue must return them nearest first, and only one order is ever tried. A zone that only sorted correctly for that arrival order, for example one that inserted at the front and kept a single swap, would not be caught.

The moveTo test shares this weakness. Every one of the eight moves starts with the sprite centred at (0, 0). The direction, the number of moveSteps, and the final snap onto the target are only shown for paths leaving the origin. The test also stops one update after arrival, so nothing shows that a sprite whose hasDestination has gone false stays put on later updates rather than drifting on.

The power bar test uses max 10 and step 4. The rise 4, 8 and then 12 is clipped to 10, and the fall 6, 2 and then -2 is clipped to 0. Both ends clip from an overshoot of the same size. A bar that turned round one step early at the top, or that clipped only at one end, could still match those eight values. A step that does not divide the maximum gives a sequence where the top and bottom overshoots come from different values. Under the rule the existing comment states, rise by the step and clip at max, then fall by the step and clip at 0, max 10 with step 3 goes 3, 6, 9, then 12 clipped to 10, then 7, 4, 1, then -2 clipped to 0, then 3, 6. That is ten values, and it follows from the stated rule with no further assumption.

I want the new cases to reuse the data the existing cases already trust, not to invent fresh geometry whose sectors I would have to guess. Points on the diagonals, such as an offset of (1, 1), sit between two neighbouring sectors of the around table, and which one they fall into is not settled anywhere here. So I lift the three tables to the class level: the eight around offsets, the eight step directions, and the four zone offsets with the comment that gives their sectors and distances. I also add a small sprite helper for the repeated at(new Sprite(new TileMap((String) null)), x, y). The existing tests then read from the shared tables, and their assertions stay exactly what they are.

For classification I add a test that, for every sector, checks three things. The pair moved together to (5000, -3000) keeps its sector. The offset scaled by ten, so up to 30000 on an axis, keeps its sector; squares and products of such values stay well inside int. Swapping the sprites gives (sector + 4) % 8. Taking sector 0 as an example, the offset (-1000, 3000) gives 0 today. With the pair swapped the offset becomes (1000, -3000), which is the table's sector 4 entry, so 4 is expected. This leans on classify looking only at the difference between the two centres. That is probably its contract, and it is exactly what the test should hold it to.

For the zone I pull the fill and the checks into two helpers. One builds a zone from the four offsets in a given order around a given player position. The other asserts the nearest values 1000, 2000, 3100, 4000, the eight counts 2, 1, 0, 1, 2, 1, 0, 1, the two wrapped counts, and a size of 4. The size of 4 follows from the existing statement that the size counts duels up to a cap of 9. The original test calls these helpers with order 0, 1, 2, 3 at the origin, which adds exactly what it added before. It keeps its far-duel part, which still uses a player sprite at the origin as me. A new test runs all 24 orders, produced by three nested loops with the fourth index taken as 6 - a - b - c, both at the origin and around (5000, -3000).

For movement, the step table becomes a constant. A new test repeats the eight moves from (3200, -3200) with the target offset by the same 6400 step. It checks that the direction matches, and that moveSteps equals what a sprite at the origin gets for the same offset. After moveSteps + 1 updates the sprite should sit exactly on the target, and two more updates should leave it there with hasDestination still false. For direction 2 the target is (9600, -3200). Under the present checks only the origin version of that path is tried.

For the power bar I add a second test with step 3. It asserts the ten values derived above, which exercise clipping at both ends from overshoots of the same size, 2 at the top and 2 at the bottom but from different values. It is built the same way the existing test builds its bar, with the constructor arguments 10, 3, 4 and then max and step set by hand. That way it relies on nothing new about the constructor.

Edge cases: the zone rectangle passed to the constructor is 0, 0, 100, 100, yet the existing test already adds sprites thousands of units outside it. So moving the player to (5000, -3000) should not matter, though that is probably the most likely place for the new zone test to expose a hidden dependence. The permutation loop must skip any triple with a repeated index, or d would repeat one as well. Since the indices run 0 to 3 and sum to 6, any distinct triple leaves a d that is the remaining index.

No production class changes, and no existing assertion is dropped or relaxed. The original zone test still checks every value it checked before, now through the shared helper. Its far-duel loop still adds ten duels at (9000, 9000) around a player at the origin, so the size of 9 and the fourth value of 4000 stay as they are.

@@ -24,13 +24,61 @@
         return at(new MovingSprite(new TileMap((String) null)), x, y);
     }
 
+    private static Sprite sprite(int x, int y) {
+        return at(new Sprite(new TileMap((String) null)), x, y);
+    }
+
+    /** Offsets well inside sectors 0 to 7, in order; the entry four on is always the negation. */
+    private static final int[][] AROUND = {{-1, 3}, {-3, 1}, {-3, -1}, {-1, -3}, {1, -3}, {3, -1}, {3, 1}, {1, 3}};
+
+    /** One step in each direction 0 to 7; direction 0 is a step to smaller y. */
+    private static final int[][] TO = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
+
+    /** Duels in sectors 3, 4, 0 and 7 at distances 4000, 1000, 2000 and 3100. */
+    private static final int[][] OTHERS = {{1000, 3000}, {-500, 500}, {0, -2000}, {-100, -3000}};
+
+    /** A zone holding the duels of OTHERS, added in the given order, around a player at (x, y). */
+    private static Zone zoneAround(int x, int y, int[] order) {
+        Zone zone = new Zone(0, 0, 100, 100);
+        Sprite me = sprite(x, y);
+        for (int i : order) {
+            zone.addDuel(sprite(x + OTHERS[i][0], y + OTHERS[i][1]), me);
+        }
+        return zone;
+    }
+
+    private static void assertHoldsTheFour(Zone zone) {
+        assertEquals(4, zone.getSize());
+        int[] nearest = {1000, 2000, 3100, 4000};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(nearest[i], zone.getValue(i));
+        }
+        int[] counts = {2, 1, 0, 1, 2, 1, 0, 1};
+        for (int s = 0; s < 8; s++) {
+            assertEquals("sector " + s, counts[s], zone.getCount(s));
+        }
+        assertEquals(1, zone.getCount(-1));
+        assertEquals(2, zone.getCount(8));
+    }
+
     @Test
     public void classifyGoesRoundTheEightSectorsInOrder() {
         // Each offset, scaled by 1000, lies well inside one sector, and the eight follow one
         // another round the origin in sector order.
-        int[][] around = {{-1, 3}, {-3, 1}, {-3, -1}, {-1, -3}, {1, -3}, {3, -1}, {3, 1}, {1, 3}};
         for (int sector = 0; sector < 8; sector++) {
-            assertEquals(sector, Duel.classify(at(0, 0), at(around[sector][0] * 1000, around[sector][1] * 1000)));
+            assertEquals(sector, Duel.classify(at(0, 0), at(AROUND[sector][0] * 1000, AROUND[sector][1] * 1000)));
+        }
+    }
+
+    @Test
+    public void classifyDependsOnlyOnTheOffsetAndTurnsRoundWhenSwapped() {
+        for (int sector = 0; sector < 8; sector++) {
+            int dx = AROUND[sector][0] * 1000, dy = AROUND[sector][1] * 1000;
+            // Moving both sprites together, or going further the same way, keeps the sector.
+            assertEquals(sector, Duel.classify(at(5000, -3000), at(5000 + dx, -3000 + dy)));
+            assertEquals(sector, Duel.classify(at(0, 0), at(dx * 10, dy * 10)));
+            // Swapping the two negates the offset, which is the sector four places on.
+            assertEquals((sector + 4) % 8, Duel.classify(at(dx, dy), at(0, 0)));
         }
     }
 
@@ -39,43 +87,45 @@
         // Duels are added out of distance order, and getValue must return them nearest first;
         // getCount(s) counts duels in sectors s and s − 1, e.g. sector 4 counts the duels in 3 and
         // 4, giving 2, and the index wraps so −1 acts as 7 and 8 as 0.
-        Zone zone = new Zone(0, 0, 100, 100);
-        Sprite me = at(new Sprite(new TileMap((String) null)), 0, 0);
-        // sectors 3, 4, 0 and 7 at distances 4000, 1000, 2000 and 3100
-        int[][] others = {{1000, 3000}, {-500, 500}, {0, -2000}, {-100, -3000}};
-        for (int[] o : others) {
-            zone.addDuel(at(new Sprite(new TileMap((String) null)), o[0], o[1]), me);
-        }
-        int[] nearest = {1000, 2000, 3100, 4000};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(nearest[i], zone.getValue(i));
-        }
-        int[] counts = {2, 1, 0, 1, 2, 1, 0, 1};
-        for (int s = 0; s < 8; s++) {
-            assertEquals("sector " + s, counts[s], zone.getCount(s));
-        }
-        assertEquals(1, zone.getCount(-1));
-        assertEquals(2, zone.getCount(8));
+        Zone zone = zoneAround(0, 0, new int[] {0, 1, 2, 3});
+        assertHoldsTheFour(zone);
         // Ten more duels far away: the size stops at 9 and, since they sort after the others, the
         // fourth nearest stays 4000.
+        Sprite me = sprite(0, 0);
         for (int i = 0; i < 10; i++) {
-            zone.addDuel(at(new Sprite(new TileMap((String) null)), 9000, 9000), me);
+            zone.addDuel(sprite(9000, 9000), me);
         }
         assertEquals(9, zone.getSize());
         assertEquals(4000, zone.getValue(3));
+    }
+
+    @Test
+    public void zoneGivesTheSameResultWhateverTheOrderAndPlace() {
+        // All 24 orders of the four duels, around the origin and around a player elsewhere.
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    if (a == b || a == c || b == c) {
+                        continue;
+                    }
+                    int[] order = {a, b, c, 6 - a - b - c};
+                    assertHoldsTheFour(zoneAround(0, 0, order));
+                    assertHoldsTheFour(zoneAround(5000, -3000, order));
+                }
+            }
+        }
     }
 
     @Test
     public void moveToHeadsTheRightWayAndArrivesInItsSteps() {
         // Direction 0 is a step to smaller y, and the numbers go round through the eight
         // neighbours in this order.
-        int[][] to = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
         for (int dir = 0; dir < 8; dir++) {
             MovingSprite s = at(0, 0);
             // At speed 640 the sprite ends within one step of a target 6400 away after moveSteps
             // updates, and one more update puts it exactly on it.
             s.setSpeed(640);
-            int x = to[dir][0] * 6400, y = to[dir][1] * 6400;
+            int x = TO[dir][0] * 6400, y = TO[dir][1] * 6400;
             s.moveTo(x, y);
             assertEquals(dir, s.getDirection());
             for (int steps = s.moveSteps; steps > 0; steps--) {
@@ -95,6 +145,32 @@
         assertEquals(2, s.getDirection());
         s.moveTo(100, 100);
         assertFalse(s.hasDestination);
+    }
+
+    @Test
+    public void moveToAwayFromTheOriginMatchesAndStaysOnArrival() {
+        // The same moves from (3200, -3200) head the same way in as many steps, and once the
+        // sprite is on the target further updates leave it there.
+        for (int dir = 0; dir < 8; dir++) {
+            MovingSprite home = at(0, 0);
+            home.setSpeed(640);
+            home.moveTo(TO[dir][0] * 6400, TO[dir][1] * 6400);
+            MovingSprite s = at(3200, -3200);
+            s.setSpeed(640);
+            int x = 3200 + TO[dir][0] * 6400, y = -3200 + TO[dir][1] * 6400;
+            s.moveTo(x, y);
+            assertEquals(dir, s.getDirection());
+            assertEquals(home.moveSteps, s.moveSteps);
+            for (int steps = s.moveSteps + 1; steps > 0; steps--) {
+                s.update();
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals("direction " + dir, x, s.centerX);
+                assertEquals("direction " + dir, y, s.centerY);
+                assertFalse(s.hasDestination);
+                s.update();
+            }
+        }
     }
 
     @Test
@@ -111,4 +187,19 @@
         }
         assertArrayEquals(new int[] {4, 8, 10, 6, 2, 0, 4, 8}, values);
     }
+
+    @Test
+    public void powerBarClipsAtBothEndsWhenTheStepDoesNotDivideTheMaximum() {
+        // With step 3 the value passes 9 and 12 is clipped to 10, then it falls 7, 4, 1 and −2 is
+        // clipped to 0 before it rises again.
+        PowerBar bar = new PowerBar(10, 3, 4);
+        bar.max = 10;
+        bar.step = 3;
+        int[] values = new int[10];
+        for (int i = 0; i < values.length; i++) {
+            bar.tick();
+            values[i] = bar.getValue();
+        }
+        assertArrayEquals(new int[] {3, 6, 9, 10, 7, 4, 1, 0, 3, 6}, values);
+    }
 }
